The widget rules tests leave several edges of the menu, text panel and name field unchecked. Nothing pins how the menu's visible window follows the selection row by row, which id each row returns when confirmed, or how a wrapping menu handles a disabled row at the seam. Option stepping is only checked on row 0, and mostly forwards. Nothing covers text that already fits, a new label being scrolled within its own length, five- or six-letter names, or keys sent to an unfocused field. The header comment also leaves out the -4 and -5 codes and confirmed-row ids.

The file drives three widgets through their key handlers and checks the returned code and the state left behind. The header comment sums up the return codes as -3 when something moved, -2 when a handled key could not move further, and -1 when the key was ignored. The tests use more than that. Option changes come back as -5 for -22 and -4 for -21, and confirming row 0 with -24 returns its id, 10. A reader relying on the header would not expect those values, so the comment needs fixing first. New tests that use those codes should rest on a comment that names them.

In selectionStopsAtTheEndsAndSkipsDisabledRows the menu has rows 1 and 4 disabled. It checks the window only at two points: firstVisible is 1 after row 3 is reached, and 0 after returning to row 0. The two -23 steps between those points are taken without any assertion. So nothing says the first one lands on row 2, or that the window stays on rows 1..3 while row 2 is still inside it. I want to assert both codes and the intermediate state there. A window that jumped back early, or a step that skipped too far, would otherwise still pass.

The wider gap is that the window is never followed across every row of an all-enabled menu. The menu helper builds rows a..e in a height of three rows plus padding. Stepping down from row 0 should give firstVisible 0, 0, 1 and 2 for rows 1 to 4. Stepping back up should give 2, 2, 1 and 0 for rows 3 to 0. That is a window that only moves when the selection leaves it. The existing test already shows half of this: row 3 from a window of 0..2 gives 1, and row 0 gives 0.

The helper's comment says the ids 10..14 are what a confirmed row returns, but only row 0 is ever confirmed. I fold a -24 into the downward walk, so each row is confirmed as it is reached and must return 10 + row. A confirm is not expected to move anything: the existing test follows its -24 with a key that returns -1. A mapping that returned the wrong id, or always the first one, would then fail.

Wrapping in scroll mode 2 is checked only with every row enabled. The case I care about is a disabled row sitting at the seam. With row 4 disabled, stepping back from row 0 should skip it and land on row 3. The window should then become rows 1..3, the same shift the first test shows when row 3 is selected from a window of 0..2. Stepping on from row 3 should skip row 4 again and wrap to row 0 with the window back at 0. This joins the two rules the file already checks, skipping disabled rows and wrapping, at the one place where they meet.

For options, the existing test steps row 0 forwards with option c disabled, and back only once. Row 1 is touched only under volumeRowOnly. I add a sibling test that keeps the same flag discipline. It sets keepAllColumns before building the menu, and a finally block puts adjustable, volumeRowOnly and keepAllColumns back. Without that block a failing assertion would leak static state into later tests.

The first check in that test is the mirror of the existing one: with adjustable false and volumeRowOnly false, -21 also returns -1 and leaves itemOptionIndex[0] at 0. With everything enabled, three backward steps from a should visit c, b and a, each returning -4. Then the selection moves to row 1, which has only x and y. Two forward steps should go 1 and then wrap to 0, and one backward step should reach 1. All the while row 0 keeps its option 0, so changing one row must not disturb another.

The text panel test starts at the top and walks down, but checks that -23 at the top is refused only at the end, after the page steps. I add that before the walk: -2, with scrollOffset still 0. It costs two lines and guards the lower bound the same way the walk guards the upper one.

Two panel cases are missing entirely. The first is text that needs no scrolling. "1\n2" in a height of three should refuse -20 and -23 with -2, and still refuse with pageScroll on, leaving scrollOffset at 0. "1\n2\n3" fills the panel exactly and should behave the same. This is where an off-by-one in the largest offset, lines minus visibleCount, would show up, because that value is 0 or below. I do not assert visibleCount for short text, since whether it is capped at the line count is not something the file pins down.

The second is setLabel with a label of a different length. The existing test resets the same ten-line label after reaching the bottom, so it never shows that the new length governs scrolling. I scroll the ten-line panel to offset 4 and then set "1\n2\n3\n4". The offset should be back at 0 and -23 refused. One -20 should reach offset 1, and the next should return -2. Under a panel that kept the old limit of 7, that next step would return -3 instead. That is exactly the difference the test is meant to catch.

The name field test builds its entry inline and confirms only a four-letter name. I move the construction into a small helper so a second test builds the same field, four to six letters and initially unfocused. I also add a typing helper that asserts each letter is taken with -3. The existing test keeps its own loop and every assertion. Its ending also gains one check: after the field is cleared and "Z" is typed, 600 gives "Za". That shows only the first letter of a fresh name is capitalised, not every letter typed after a clear.

The new name test confirms at four, five and six letters, and each confirm must return -3. A field that accepted only the minimum, or refused the maximum, would fail here. Confirming leaves the field focused, as the existing test already relies on when it types 604 after confirming "Abcd".

Then the field loses focus. The existing test shows only that a letter is ignored before the field is ever focused. I want a letter, a -21 delete and a -24 confirm all to return -1 with "Abcdef" intact. On refocusing, the field is still full, so 606 returns -2. A -21 delete frees one place, and 625 then fills it to give "Abcdez".

I leave -3 on an unfocused field alone, because on an empty field it means cancel, and the file does not say how that combines with focus. I also keep every existing assertion as it is. The new cases only add checks, and each test builds its own widget, because MenuScreen.selectedIndex is shared and static.

@@ -2,9 +2,11 @@
  * Drives MenuScreen, ChoiceItem and NameEntry straight through their key handlers and checks both
  * the returned code and the state left behind: selection, scroll window, chosen options and typed
  * text. The return codes seen across the tests are -3 when something moved, -2 when a handled key
- * could not move further, and -1 when the key was ignored. The font and measurer are shared
- * statics, and so are MenuScreen.selectedIndex and the global flags, so each test builds a fresh
- * widget, and the options test puts the flags back in a finally block.
+ * could not move further, and -1 when the key was ignored. Changing a row's option returns -5 for
+ * a step forward (-22) and -4 for a step back (-21), and confirming a menu row (-24) returns that
+ * row's id. The font and measurer are shared statics, and so are MenuScreen.selectedIndex and the
+ * global flags, so each test builds a fresh widget, and the option tests put the flags back in a
+ * finally block.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
         // returns, as onKey(-24) on row 0 yielding 10 shows below.
         return new MenuScreen(rows, new int[] {10, 11, 12, 13, 14}, font, renderer, 0, 0, 100,
                 3 * (font.lineHeight + 4), true, scrollMode, -1, -1, -1);
+    }
+
+    /** A name field taking four to six letters, not yet focused. */
+    private static NameEntry nameField()
+    {
+        return new NameEntry(2, 4, 6, font, renderer, 130, 60, 70, 15);
+    }
+
+    /** Types the letters with codes first..last, each of which the field must take. */
+    private static void type(NameEntry name, int first, int last)
+    {
+        for (int letter = first; letter <= last; letter++)
+        {
+            assertEquals(-3, name.handleKey(letter));
+        }
     }
 
     @Test
@@ -62,14 +79,45 @@
         assertEquals("disabled last row: stays", -2, menu.onKey(-20));
         assertEquals(3, MenuScreen.selectedIndex);
         // Going back from row 3 passes row 2 and then skips disabled row 1 to reach row 0.
-        menu.onKey(-23);
-        menu.onKey(-23);
+        assertEquals(-3, menu.onKey(-23));
+        assertEquals(2, MenuScreen.selectedIndex);
+        // Row 2 is still inside the window of rows 1..3, so the window stays put.
+        assertEquals(1, menu.firstVisible);
+        assertEquals(-3, menu.onKey(-23));
         assertEquals(0, MenuScreen.selectedIndex);
         assertEquals(0, menu.firstVisible);
         assertEquals(-2, menu.onKey(-23));
         assertEquals(0, MenuScreen.selectedIndex);
         assertEquals(10, menu.onKey(-24));
         assertEquals(-1, menu.onKey(-2));
+    }
+
+    @Test
+    public void windowFollowsTheSelectionAndEveryRowConfirmsItsOwnId()
+    {
+        MenuScreen menu = menu(0);
+        // Going down, the window only moves once the selection passes its last row.
+        int[] firstDown = {0, 0, 1, 2};
+        for (int row = 1; row <= 4; row++)
+        {
+            assertEquals(-3, menu.onKey(-20));
+            assertEquals(row, MenuScreen.selectedIndex);
+            assertEquals(firstDown[row - 1], menu.firstVisible);
+            assertEquals(10 + row, menu.onKey(-24));
+        }
+        assertEquals(-2, menu.onKey(-20));
+        assertEquals(2, menu.firstVisible);
+
+        // Going up, the window stays on rows 2..4 until the selection passes its first row.
+        int[] firstUp = {2, 2, 1, 0};
+        for (int row = 3; row >= 0; row--)
+        {
+            assertEquals(-3, menu.onKey(-23));
+            assertEquals(row, MenuScreen.selectedIndex);
+            assertEquals(firstUp[3 - row], menu.firstVisible);
+        }
+        assertEquals(-2, menu.onKey(-23));
+        assertEquals(10, menu.onKey(-24));
     }
 
     @Test
@@ -96,6 +144,22 @@
     }
 
     @Test
+    public void wrappingMenuSkipsADisabledRowAtTheSeam()
+    {
+        MenuScreen menu = menu(2);
+        menu.rowEnabled[4] = false;
+        // Row 4 is disabled, so stepping back from row 0 wraps past it to row 3, and the window
+        // becomes rows 1..3.
+        assertEquals(-3, menu.onKey(-23));
+        assertEquals(3, MenuScreen.selectedIndex);
+        assertEquals(1, menu.firstVisible);
+        // Stepping on from row 3 skips row 4 again and wraps to row 0.
+        assertEquals(-3, menu.onKey(-20));
+        assertEquals(0, MenuScreen.selectedIndex);
+        assertEquals(0, menu.firstVisible);
+    }
+
+    @Test
     public void optionsCycleOnlyWhenAdjustableAndSkipDisabledOnes()
     {
         FreeFallCanvas.keepAllColumns = true;  // every option of a row is kept, as in the options menu
@@ -138,12 +202,54 @@
     }
 
     @Test
+    public void optionsStepBackAndWrapOnEveryRow()
+    {
+        FreeFallCanvas.keepAllColumns = true;  // every option of a row is kept, as in the options menu
+        MenuScreen menu = menu(0);
+        try
+        {
+            MenuScreen.adjustable = false;
+            FreeFallCanvas.volumeRowOnly = false;
+            assertEquals("not adjustable", -1, menu.onKey(-21));
+            assertEquals(0, menu.itemOptionIndex[0]);
+
+            MenuScreen.adjustable = true;
+            // With every option enabled, stepping back from a goes round c, b and a.
+            int[] back = {2, 1, 0};
+            for (int option : back)
+            {
+                assertEquals(-4, menu.onKey(-21));
+                assertEquals(option, menu.itemOptionIndex[0]);
+            }
+
+            // Row 1 has two options, so both directions swap between x and y, and row 0 keeps
+            // its choice.
+            assertEquals(-3, menu.onKey(-20));
+            assertEquals(-5, menu.onKey(-22));
+            assertEquals(1, menu.itemOptionIndex[1]);
+            assertEquals(-5, menu.onKey(-22));
+            assertEquals(0, menu.itemOptionIndex[1]);
+            assertEquals(-4, menu.onKey(-21));
+            assertEquals(1, menu.itemOptionIndex[1]);
+            assertEquals(0, menu.itemOptionIndex[0]);
+        }
+        finally
+        {
+            MenuScreen.adjustable = false;
+            FreeFallCanvas.volumeRowOnly = false;
+            FreeFallCanvas.keepAllColumns = false;
+        }
+    }
+
+    @Test
     public void textPanelScrollsLineByLineOrByPageWithinItsText()
     {
         // Ten lines in a height of three: visibleCount is 3, so the largest scrollOffset is 10 - 3
         // = 7.
         ChoiceItem panel = new ChoiceItem("1\n2\n3\n4\n5\n6\n7\n8\n9\n10", font, renderer, 0, 0, 300, 3 * font.lineHeight, false);
         assertEquals(3, panel.visibleCount);
+        assertEquals("already at the top", -2, panel.handleAction(-23));
+        assertEquals(0, panel.scrollOffset);
         int steps = 0;
         while (panel.handleAction(-20) == -3)
         {
@@ -175,11 +281,49 @@
     }
 
     @Test
+    public void textThatFitsDoesNotScroll()
+    {
+        // Two lines in a height of three leave nothing to scroll, by line or by page.
+        ChoiceItem panel = new ChoiceItem("1\n2", font, renderer, 0, 0, 300, 3 * font.lineHeight, false);
+        assertEquals(-2, panel.handleAction(-20));
+        assertEquals(-2, panel.handleAction(-23));
+        panel.pageScroll = true;
+        assertEquals(-2, panel.handleAction(-20));
+        assertEquals(0, panel.scrollOffset);
+
+        // Three lines fill the panel exactly, so there is still nothing to scroll.
+        panel.setLabel("1\n2\n3");
+        assertEquals(-2, panel.handleAction(-20));
+        assertEquals(0, panel.scrollOffset);
+    }
+
+    @Test
+    public void newLabelStartsAtTheTopAndScrollsWithinItsOwnLength()
+    {
+        ChoiceItem panel = new ChoiceItem("1\n2\n3\n4\n5\n6\n7\n8\n9\n10", font, renderer, 0, 0, 300, 3 * font.lineHeight, false);
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(-3, panel.handleAction(-20));
+        }
+        assertEquals(4, panel.scrollOffset);
+
+        // Four lines in a height of three can scroll by one line only, whatever the old text
+        // allowed.
+        panel.setLabel("1\n2\n3\n4");
+        assertEquals(0, panel.scrollOffset);
+        assertEquals(-2, panel.handleAction(-23));
+        assertEquals(-3, panel.handleAction(-20));
+        assertEquals(1, panel.scrollOffset);
+        assertEquals(-2, panel.handleAction(-20));
+        assertEquals(1, panel.scrollOffset);
+    }
+
+    @Test
     public void nameFieldTakesFourToSixLettersAndDeletes()
     {
         // The asserts show codes 600 and up typing letters in order, with the first letter
         // capitalised, and at least four and at most six letters.
-        NameEntry name = new NameEntry(2, 4, 6, font, renderer, 130, 60, 70, 15);
+        NameEntry name = nameField();
         assertEquals("not focused", -1, name.handleKey(600));
         name.focused = true;
         for (int letter = 600; letter < 603; letter++)
@@ -209,5 +353,36 @@
         assertEquals("clear on an empty field cancels", -3, name.handleKey(-3));
         name.handleKey(625);
         assertEquals("Z", name.text);
+        // Only the first letter of the new name is capitalised.
+        name.handleKey(600);
+        assertEquals("Za", name.text);
+    }
+
+    @Test
+    public void nameFieldConfirmsEveryLengthFromFourToSixAndIgnoresKeysWithoutFocus()
+    {
+        NameEntry name = nameField();
+        name.focused = true;
+        type(name, 600, 603);
+        assertEquals("Abcd", name.text);
+        assertEquals("four letters", -3, name.handleKey(-24));
+        type(name, 604, 604);
+        assertEquals("five letters", -3, name.handleKey(-24));
+        type(name, 605, 605);
+        assertEquals("six letters", -3, name.handleKey(-24));
+
+        // Without focus, letters, deletes and confirms are all ignored and the text is kept.
+        name.focused = false;
+        assertEquals(-1, name.handleKey(606));
+        assertEquals(-1, name.handleKey(-21));
+        assertEquals(-1, name.handleKey(-24));
+        assertEquals("Abcdef", name.text);
+
+        // Focused again, the field is still full until a delete makes room for one letter.
+        name.focused = true;
+        assertEquals(-2, name.handleKey(606));
+        assertEquals(-3, name.handleKey(-21));
+        assertEquals(-3, name.handleKey(625));
+        assertEquals("Abcdez", name.text);
     }
 }
